The underscore-joined payloads sent to Unity for the reward and paid-event messages are each built by hand-concatenating "_" between fields. The format should be defined in one place so both messages stay consistent. The exact text Unity receives must not change.

Two messages carry structured payloads. onRewardEarnedBody sends item.getType()+"_"+item.getAmount(). RewardedInterstitialPaidEventListener.onPaidEvent sends adUnit+"_"+adSourceName+"_"+valueMicros+"_"+currencyCode+"_"+precisionType. Both encode the same rule: fields in a fixed order, separated by single underscores. Because each spells that rule out with string concatenation, adding or reordering a field means editing a long chain of literals, and it is easy to drop a separator.

I will add one private static varargs helper, joinPayload, in the outer class. It appends each field through StringBuilder and puts an underscore before every field except the first. Both call sites then list only their fields in order. The nested listener is a static member class, so it can call the private static method of AdmobAdsHelper directly and needs no extra access. I am not using String.join. It needs CharSequence arguments and a newer Android API level, and the numeric fields would then have to be converted by hand. I am also not changing the receiver or method strings in UnitySendMessage. Those strings are repeated across many callbacks, which is a separate, much larger concern.

The output must stay identical. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. A null field still becomes "null", and a long or int prints the same decimal digits. A reward of type coins with amount 10 gives coins_10 before and after. A paid event with unit ca-app-pub-1/11, source src, 25000 micros, currency USD and precision 1 gives ca-app-pub-1/11_src_25000_USD_1 both ways. As today, fields that contain underscores are not escaped. The comment in onPaidEvent about field order stays true and only needs to point at the helper.

A test should call onRewardEarned and the paid-event listener with known values and pin the exact payload strings, including a null ad source name producing "null" in the second slot.

@@ -304,7 +304,21 @@
     private static void onRewardEarnedBody(RewardItem item) {
         // Reward type and amount are joined with an underscore; a reward of type coins with amount
         // 10 arrives as coins_10.
-        UnityPlayer.UnitySendMessage("VGame_NativeAdmob","RewardedInterstitial_OnRewarded",item.getType()+"_"+item.getAmount());
+        UnityPlayer.UnitySendMessage("VGame_NativeAdmob","RewardedInterstitial_OnRewarded",joinPayload(item.getType(), item.getAmount()));
+    }
+
+    /**
+     * Joins payload fields with underscores in the given order, the format Unity splits on.
+     */
+    private static String joinPayload(Object... fields) {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                payload.append('_');
+            }
+            payload.append(fields[i]);
+        }
+        return payload.toString();
     }
 
     private static void showRewardedInterstitialBody() {
@@ -387,9 +401,9 @@
             long valueMicros = adValue.getValueMicros();
             String currencyCode = adValue.getCurrencyCode();
             int precisionType = adValue.getPrecisionType();
-            // Fields are joined with underscores in the order unit, source, micros, currency,
+            // Fields are joined by joinPayload in the order unit, source, micros, currency,
             // precision.
-            UnityPlayer.UnitySendMessage("VGame_NativeAdmob","RewardedInterstitial_onPaidEvent",adUnit+"_"+adSourceName+"_"+valueMicros+"_"+currencyCode+"_"+precisionType);
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob","RewardedInterstitial_onPaidEvent",joinPayload(adUnit, adSourceName, valueMicros, currencyCode, precisionType));
         }
     }
 }
